When two pages of a progress log are requested in quick succession, the view gets them in whichever order the server answers. A slow page 2 can arrive after page 3, so the screen ends on the wrong page or with its entries out of sequence.

Pages should reach the view in the order they were requested, however the responses arrive. A page that fails still reports its error in its turn and must not block the pages after it. Every requested page is still reported, and results left over from a detached view must never reach a later one.

Every page request goes through load, which calls checkViewAttached, shows the loading state, subscribes on the io scheduler and handles the result on the main thread. Each call makes its own independent subscription and hands it to addDisposable. Nothing connects one subscription to the next, so the view hears about results purely in the order of arrival. ProgressLogDetailActivity passes a contentId and a page to the loader for its content type, and nothing in load stops a second page from being requested while the first is still running.

Take page 2 requested first and answered after 900 ms, and page 3 requested right behind it and answered after 200 ms. Today showProgressLog receives page 3 and then page 2. If the view replaces its content, it ends on page 2 although page 3 was the last one requested; if it appends, the entries are out of sequence. With the ordering in place, page 3 is held when it arrives, and at about 900 ms the view gets page 2 and then page 3.

The obvious alternative is to dispose the running request whenever a new one starts, so that only the latest page counts. That suits a view that replaces its content, but a view that appends would silently lose page 2. I can't settle from the presenter which kind this view is, and every requested page is reported today, so I prefer an approach that drops nothing. Ordered delivery is right for both kinds of view.

Running the requests strictly one after another would also give the right order, but it would add the waiting times together. In the example, page 3 would appear at about 1100 ms rather than 900 ms. I therefore leave the requests concurrent and order only the delivery. The presenter keeps a queue of PageLoad entries, oldest first. When a request ends, its entry stores an outcome, and settle delivers from the head of the queue until it meets an entry that is still waiting.

Errors need the same treatment as responses. If page 2 fails, its outcome is the existing pair of hideLoading and showError, and it is delivered in turn like any other, so page 3 follows it. Response codes stay with onProgressLogResponse, which runs unchanged, only possibly later. The cost is that a finished page waits for a slower earlier one, and its hideLoading call waits with it. That is acceptable, because the earlier request ends at the latest with its own failure, and showing the later page sooner is exactly the fault.

Detaching the view is the delicate case. BasePresenter probably disposes what was given to addDisposable at that point, and a disposed request never calls back, so its entry would block the queue for good if the presenter were attached again. A page held behind it would also belong to the old view. Between deliveries the head is always an entry without an outcome, so load can check whether that entry is cancelled and, if it is, clear the whole queue before adding the new one. An entry that already has an outcome does not count as cancelled, because RxJava also reports a finished observer as disposed.

The view may request another page from inside showProgressLog. For that reason settle removes an entry before it runs the outcome, so a nested load sees a consistent queue and simply joins the end. The queue needs no locking: results are observed on the main thread, and the load functions are presumably called there too, since an activity calls them.

A test should use two SingleSubject requests, complete the second first, and check that the view gets nothing until the first completes and then gets both in order. A second case should fail the first request and expect showError followed by the held page. A third should dispose the requests as a detach would, attach a new view, load one page and expect only that page. A single request should still produce showLoading, hideLoading and showProgressLog as it does now.

@@ -6,14 +6,20 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * Loads one page of a content's action log (ProgressLogDetailActivity). Each content type has its
- * own DataManager call; the page goes out as page_next.
+ * own DataManager call; the page goes out as page_next. Pages may load side by side, but the view
+ * gets them in the order they were asked for.
  */
 class ProgressLogPresenter(private val mDataManager: DataManager) : BasePresenter<ProgressLogView>() {
+
+    /** Pages the view has not been told about yet, oldest first. Main thread only. */
+    private val pageLoads = ArrayDeque<PageLoad>()
 
     fun prepareView() {
         view?.setDataManager(mDataManager)
@@ -46,15 +52,21 @@
     private fun load(request: Single<Response<ProgressLog>>) {
         checkViewAttached()
         view?.showLoading()
-        addDisposable(
-            request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onProgressLogResponse(response) }) { error ->
+        // A cancelled load never settles: what is queued belongs to a view that has gone.
+        if (pageLoads.peek()?.isCancelled() == true) pageLoads.clear()
+        val pageLoad = PageLoad()
+        pageLoads.add(pageLoad)
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> settle(pageLoad) { onProgressLogResponse(response) } }) { error ->
+                settle(pageLoad) {
                     view?.hideLoading()
                     view?.showError(error)
                 }
-        )
+            }
+        pageLoad.disposable = disposable
+        addDisposable(disposable)
     }
 
     private fun onProgressLogResponse(response: Response<ProgressLog>) {
@@ -64,4 +76,23 @@
             in ServiceResult.error -> view?.showProgress(response.code())
         }
     }
+
+    /** Stores the outcome of a load, then delivers from the oldest up to the first one still running. */
+    private fun settle(pageLoad: PageLoad, outcome: () -> Unit) {
+        pageLoad.outcome = outcome
+        while (true) {
+            val next = pageLoads.peek()?.outcome ?: return
+            // Removed first, as the view may ask for another page while it is being told.
+            pageLoads.poll()
+            next()
+        }
+    }
+
+    /** One requested page; outcome tells the view about it and is set once the request has ended. */
+    private class PageLoad {
+        var disposable: Disposable? = null
+        var outcome: (() -> Unit)? = null
+
+        fun isCancelled() = outcome == null && disposable?.isDisposed == true
+    }
 }
